The loading test names nothing when it fails. A wrong block or item count shows only two numbers. An item outside the Amos tab gives a bare "expected true". A bad tab report hides the actual text. Failures should name the offending entries and show the real output.

The test checks exact registry counts: 68 blocks, 177 items and 68 `BlockItem`s in the "amos" namespace. It then checks that every item sits in `TAB_AMOS` and that the `tab` command output starts with a fixed prefix. None of these assertions carries a message. The comment admits that the counts move with every block or item added, so these checks will fail often. When they do, the report says only "expected: <68> but was: <69>". It gives no hint which entry is new or which one vanished. The tab check uses `items.stream().allMatch(...)` inside `assertTrue`, which can only report false and loses the item that broke it. The `startsWith` check on `AmosGame.run("tab")` throws away the string it just produced.

For the counts I pass a `Supplier<String>` to `assertEquals`, so the sorted list of registry names is only built when the assertion fails. The lambdas capture `blocks` and `items`, which are effectively final locals. The `BlockItem` count compares against a long from `count()`; the `long, long, Supplier` overload of `assertEquals` takes the int literal 68 without trouble. A shared helper for the name lists would be tidier, but it would sit far from these lines. The inline stream is short enough.

For the tab membership I turn the `allMatch` into a loop over `items`, with an `assertTrue` per item. Its message names the item and the tab it actually landed in. `getItemCategory()` may return null for an item with no tab, so the message says "no tab" in that case rather than calling `getRecipeFolderName()` on null. The check stays as strict as before: the identity comparison with `TAB_AMOS` is unchanged, and the loop stops at the first stray item just as `allMatch` short-circuits. The `tab` command result goes into a local, so the failure message is the full report text. The comment above the tab check is updated to say that a stray item is named.

Take a block that was added without updating the count. Today the test reports only 69 against 68. Afterwards the same failure also prints the sorted list "amos blocks: [amos:..., ...]", so the newcomer can be spotted. An item left in another tab would now fail with its registry name and "sits in tab" plus that tab's folder name.

@@ -34,9 +34,12 @@
 		List<Item> items = amos(ForgeRegistries.ITEMS);
 		// These counts move with every block, item, feature, biome, menu or decorator added; each
 		// block brings one BlockItem of the same name, hence 68 of the 177 items.
-		assertEquals(68, blocks.size());
-		assertEquals(177, items.size());
-		assertEquals(68, items.stream().filter(i -> i instanceof BlockItem).count());
+		assertEquals(68, blocks.size(),
+				() -> "amos blocks: " + blocks.stream().map(b -> b.getRegistryName().toString()).sorted().toList());
+		assertEquals(177, items.size(),
+				() -> "amos items: " + items.stream().map(i -> i.getRegistryName().toString()).sorted().toList());
+		assertEquals(68, items.stream().filter(i -> i instanceof BlockItem).count(),
+				() -> "amos block items: " + items.stream().filter(i -> i instanceof BlockItem).map(i -> i.getRegistryName().toString()).sorted().toList());
 		for (Block block : blocks) {
 			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertTrue(blockItem instanceof BlockItem b && b.getBlock() == block, block.getRegistryName().toString());
@@ -49,11 +52,16 @@
 		assertEquals(2, amos(ForgeRegistries.CONTAINERS).size());
 		assertEquals(18, amos(ForgeRegistries.TREE_DECORATOR_TYPES).size());
 
-		// Every item, block items included, sits in TAB_AMOS.
-		assertTrue(items.stream().allMatch(i -> i.getItemCategory() == AmosModTabs.TAB_AMOS));
+		// Every item, block items included, sits in TAB_AMOS; a stray one is named along with the tab it landed in.
+		for (Item item : items) {
+			var tab = item.getItemCategory();
+			assertTrue(tab == AmosModTabs.TAB_AMOS,
+					() -> item.getRegistryName() + " sits in " + (tab == null ? "no tab" : "tab " + tab.getRecipeFolderName()));
+		}
 		assertEquals("tabamos", AmosModTabs.TAB_AMOS.getRecipeFolderName());
 		assertEquals(AmosModItems.SWORDOFTHE_SKY_CRASH, AmosModTabs.TAB_AMOS.getIconItem().getItem());
 		assertFalse(AmosModTabs.TAB_AMOS.hasSearchBar());
-		assertTrue(AmosGame.run("tab").startsWith("tab tabamos: icon amos:swordofthe_sky_crash, search bar no, 177 items"));
+		String tabReport = AmosGame.run("tab");
+		assertTrue(tabReport.startsWith("tab tabamos: icon amos:swordofthe_sky_crash, search bar no, 177 items"), tabReport);
 	}
 }
